The bus can drop a listener only by name, which disposes every callback under that name, or by callback, which removes it from every name. A component that listens to one callback under several names cannot stop just one of them. Support removing a single callback from a single name.

Subscriptions live in `mSubscriptionsByName`, a map from name to a map from callback to `RxSubscriber`. There are two ways to remove them. `unregister(String)` takes out the whole inner map for a name, so every callback under that name stops. `unregister(Callback)` scans every name and disposes that callback wherever it appears. Nothing covers the pair in between.

Take `register("login", A)`, `register("login", B)` and `register("logout", A)`. To stop A hearing "login" today, `unregister("login")` also silences B, and `unregister(A)` also drops A's "logout" subscription. The only workaround is to re-register whatever was lost. With `unregister("login", A)`, only A's "login" subscriber is disposed. B still gets "login" and A still gets "logout".

The new overload looks up the inner map with `get(name)` and returns quietly if there is none. It then uses `map.remove(callback)` to take that one subscriber, and disposes it if it is not already disposed. This follows the checks and log style of `unregister(Callback)`. It leaves an inner map that ends up empty in place rather than removing it. If it removed that entry, it could race with `register`: `register` may already hold that inner map and add to it after it left the outer map. That subscription would stay live but no unregister could reach it. `unregister(Callback)` leaves empty maps for the same reason, and `register` handles an empty map fine. A null name or callback is logged as a warning and ignored, as `register` does. The new overload takes two arguments, so the existing one-argument calls with a String or a Callback still resolve as before.

The header comment says "both unregister methods" walk the map. With a third method that is no longer true, so it should be reworded. Tests should check four things. After registering A under two names and B under one, `unregister("login", A)` still lets B receive "login" and A receive "logout". A later `register("login", A)` works again and is not reported as a duplicate. Unregistering a name or callback that was never registered does nothing. Null arguments are ignored.

@@ -3,8 +3,8 @@
  * in a Message under the event's name and emits it. register builds, per name and callback, a
  * Flowable that keeps only Messages with that name, unwraps the Event and notifies the callback,
  * optionally on a scheduler. Live subscriptions sit in a two-level map from name to callback to
- * RxSubscriber, which both unregister methods walk to dispose them. The processor replays nothing,
- * so a callback sees only events posted after it registered.
+ * RxSubscriber, which the unregister methods use to dispose them by name, by callback or by both.
+ * The processor replays nothing, so a callback sees only events posted after it registered.
  */
 package com.sysaro.observer;
 
@@ -187,6 +187,25 @@
         }
     }
 
+    public void unregister(String name, Callback<Event> callback) {
+        if (name == null || callback == null) {
+            LogUtil.w("unregister(), name or callback is null.");
+            return;
+        }
+        // Only this callback's subscription under this name is disposed. The inner map stays even
+        // if it becomes empty, so a concurrent register for the same name is never orphaned.
+        ConcurrentHashMap<Callback, RxSubscriber> map = this.mSubscriptionsByName.get(name);
+        if (map == null) {
+            return;
+        }
+        RxSubscriber subscriber = map.remove(callback);
+        if (subscriber != null && !subscriber.isDisposed()) {
+            LogUtil.d("unregister(), name is " + name + ". dispose " + subscriber);
+            subscriber.dispose();
+            LogUtil.d("" + subscriber);
+        }
+    }
+
     public void post(String name) {
         this.post(new Event(name));
     }
